The scheme import takes every cell as Excel displays it, and takes a formula cell as the formula itself. An age of 66.043 shown to one decimal arrives as 66.0, one shown as 1,000 is silently dropped, and a calculated age is lost. A calculated name becomes the formula's text, and a level shown as 3.00 is not recognised as level 3.

Ages and whole-number levels should come in as the numbers the workbook holds, whatever their formatting. Formula cells, headers included, should count as their saved results. Typed text and date cells should import as they do now.

The trouble starts with everything in this reader passing through the displayed text of a cell. The text helper returns what DataFormatter gives for the cell, trimmed, and number then works from that string, as its own comment admits: a comma-formatted value gives null, the same as a blank cell. That is fine for names and comments, where the display is what the user means, but it is wrong for ages, where the display is only a rounded or decorated view of the real value.

Take an age cell that holds 66.043 with a one-decimal format. Today text returns "66.0" and number yields 66.0, so the boundary moves by 0.043 without any sign of it. Take another that holds 1000 with a thousands separator. Today text returns "1,000", which does not parse, and number returns null, so the age is simply missing. Reading the stored value gives 66.043 and 1000.0, and neither depends on how somebody styled the column.

Formula cells are worse. Called with only the cell, formatCellValue hands back the formula and not its result. An age computed as B2+5 becomes the string "B2+5", which number turns into null. A name built as A2&" Sand" is not blank, so it passes the empty-name check and comes in as a unit called A2&" Sand". Scheme tables with calculated tops and bases are an ordinary thing to keep in a spreadsheet, so this deserves proper handling.

The level column has a smaller version of the same fault. The code tries Integer.parseInt on the displayed text and treats anything that fails as a level name. A cell that holds 3 but is formatted to two decimals shows "3.00", parseInt throws NumberFormatException, and the number ends up being looked up as if it were a name. I want a whole stored number to be the level directly, so that this cell gives 3.

For ages I could strip commas from the text before parsing, which looks like the cheapest answer. It recovers the 1,000 case but cannot bring back digits the format has rounded away, and it misreads a decimal comma if the formatter follows a locale that uses one. The workbook already holds the number, so asking the cell for it is both simpler to reason about and exact.

For formulas the choice is between recalculating with an evaluator and using the result saved in the file. Recalculation can fail on functions the library does not support or on links to other workbooks, and one such cell would then stop the whole import. The saved result is what the user last saw in Excel, so I use that. The cost is a file written by a tool that never stored results: its numeric formulas probably read as 0. I accept that, since opening and saving such a file in Excel normally fills the results in.

So I split the work in two. One helper, cellText, produces the text of a single cell: ordinary cells still go to formatCellValue exactly as before, while a formula cell is handled by the type of its saved result. A numeric result goes through formatRawCellContents with the cell's own style, so a calculated name or comment that is a number looks the way it does on the sheet. A string result is returned trimmed, and a boolean becomes TRUE or FALSE.

An error result needs a decision. Returning blank would make a row with a broken name formula vanish from the import, because blank names are skipped. I prefer to return the error's own text, such as #N/A, so that the row still arrives and the problem is plain to whoever looks at the units. In an age column that text does not parse, so the age is null, the same outcome as any other unreadable age.

The other helper, storedNumber, returns the numeric value of a cell or of its saved formula result, and null for everything else, including a missing row, column or cell. number asks it first and falls back to the displayed text only when it gets null. That fallback matters: an age typed into a cell as the text "66.0" has no stored number, and it must keep parsing as it does now. Text typed as "1,000" also keeps giving null, since I am not changing how text is interpreted.

Dates are the trap in reading stored values. Excel is quick to turn something like 10-12 into a date, and underneath that is a serial number in the tens of thousands. Today the displayed date normally fails to parse and the age is left blank; taking the raw value would plant an absurd age instead. storedNumber therefore returns null for date-formatted cells, and they go down the text route with the result they have today.

For levels I only trust a stored number when it is whole. A cell holding 2.6 that displays as 3 is taken as level 3 today, and truncating the stored value would make it 2, so anything fractional stays with the existing text path. Levels typed as "3" or "Formation" have no stored number either and follow that path unchanged, and an empty cell still leaves the default for the type in place.

The header loop calls formatCellValue directly instead of going through text, so it needs the same treatment; otherwise a heading produced by a formula would still be matched by its formula and probably not be recognised. Switching it to cellText covers that, and the prefix checks need no attention because a plain heading yields the same lower-cased string as before.

Nothing changes in how read is called. DialogIGDScheme passes the database, the file and modelUnits.igdType and takes back a list of builders, and it keeps doing so; what differs is only the content of those builders where a sheet has formatted numbers or formulas. A calculated age may now carry floating-point residue such as 66.10000000000001, which is what the sheet really holds. I would rather keep that than invent a rounding rule here. The comments on the helpers describe the displayed-text behaviour, so they have to be rewritten along with it.

A test should build a small workbook in a temporary file and pin down the pairs that differ: 66.043 shown to one decimal, 1000 shown with a comma, a level 3 shown as 3.00, and a name and an age given by formulas with saved results. Beside them it should hold the cases that must not move: "66.0" and "1,000" typed as text, a date-formatted cell in an age column, a level given by name, and a blank level. A formula with an error result in the name column is worth one more row, to fix that the unit is kept.

@@ -2,7 +2,8 @@
  * Turns each data row of a workbook's first sheet into an unbuilt unit builder for the given
  * igdType. read maps header cells to column keys by prefix and requires a name column, then walks
  * the rows below. The helpers text and number read one cell each and return empty text or null
- * when the row, column or cell is missing, so an absent column just leaves that field blank. The
+ * when the row, column or cell is missing, so an absent column just leaves that field blank. Text
+ * is taken as displayed, numbers as stored, and a formula cell counts as its saved result. The
  * builder class is chosen per igdType (26, 2, or any other), and IOException is rethrown as
  * SBException.
  */
@@ -15,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,7 +30,9 @@
 /**
  * Reads the units of a scheme from the first sheet of an Excel workbook. The first row names the
  * columns: Name (or Unit), Abbreviation, Level (a level name or number), Upper age (or Top,
- * Youngest), Lower age (or Base, Oldest) and Comments; only Name is required.
+ * Youngest), Lower age (or Base, Oldest) and Comments; only Name is required. Ages and whole-number
+ * levels are read as the numbers the cells hold, however they are formatted, and formulas are read
+ * as the results saved with the workbook.
  */
 public final class IGDSchemeXLSReader {
 
@@ -49,7 +56,7 @@
             // putIfAbsent so the first matching column wins; the other keys use put, so the last
             // matching column wins.
             for (Cell c : header) {
-                String h = fmt.formatCellValue(c).trim().toLowerCase();
+                String h = cellText(fmt, c).toLowerCase();
                 if (h.startsWith("name") || h.startsWith("unit")) {
                     cols.putIfAbsent("name", c.getColumnIndex());
                 } else if (h.startsWith("abr") || h.startsWith("abbrev")) {
@@ -75,11 +82,15 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                // Level text such as "3" is parsed as a number, while text such as "Formation" is
-                // looked up by name; a blank cell keeps the type's default.
+                // A whole number held by the cell is the level, even if displayed as "3.00".
+                // Otherwise level text such as "3" is parsed as a number, while text such as
+                // "Formation" is looked up by name; a blank cell keeps the type's default.
                 int hier = IGDIntervalZone.getDefaultHier(igdType);
                 String h = text(fmt, row, cols.get("hier"));
-                if (!h.isEmpty()) {
+                Double level = storedNumber(row, cols.get("hier"));
+                if (level != null && level == Math.rint(level)) {
+                    hier = level.intValue();
+                } else if (!h.isEmpty()) {
                     try {
                         hier = Integer.parseInt(h);
                     } catch (NumberFormatException e) {
@@ -113,21 +124,70 @@
     }
 
     /**
-     * DataFormatter returns the cell as displayed, so numbers and dates come back as their shown
-     * text.
+     * Returns the cell as displayed, so numbers and dates come back as their shown text. A missing
+     * row, column or cell gives empty text.
      */
     private static String text(DataFormatter fmt, Row row, Integer col) {
         if (row == null || col == null || row.getCell(col) == null) {
             return "";
         }
-        return fmt.formatCellValue(row.getCell(col)).trim();
-    }
-
-    /**
-     * Parses the displayed text, so a non-numeric or comma-formatted value such as "1,000" gives
-     * null, the same as a blank cell.
+        return cellText(fmt, row.getCell(col));
+    }
+
+    /**
+     * DataFormatter on its own returns the formula of a formula cell, so for those the result saved
+     * with the workbook is turned into text here, according to its type. An error result gives its
+     * code, such as "#N/A".
+     */
+    private static String cellText(DataFormatter fmt, Cell cell) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return fmt.formatCellValue(cell).trim();
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                CellStyle style = cell.getCellStyle();
+                return fmt.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+                        style.getDataFormatString()).trim();
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The number a cell or its saved formula result holds, or null if it holds none. Dates are
+     * numbers to Excel too, but their serial value means nothing here, so they also give null.
+     */
+    private static Double storedNumber(Row row, Integer col) {
+        if (row == null || col == null || row.getCell(col) == null) {
+            return null;
+        }
+        Cell cell = row.getCell(col);
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        if (type != CellType.NUMERIC || DateUtil.isCellDateFormatted(cell)) {
+            return null;
+        }
+        return cell.getNumericCellValue();
+    }
+
+    /**
+     * Takes the stored number where there is one, so the cell's format neither rounds nor hides it.
+     * Otherwise the text is parsed; non-numeric text, or text typed as "1,000", gives null, the
+     * same as a blank cell.
      */
     private static Double number(DataFormatter fmt, Row row, Integer col) {
+        Double stored = storedNumber(row, col);
+        if (stored != null) {
+            return stored;
+        }
         String s = text(fmt, row, col);
         if (s.isEmpty()) {
             return null;
